Code that starts a polyfill check cannot find out how it ended. The built-in check leaves no signal except a log line when it injects, and says nothing when the page already has its own handler. The server-side check only marks success on the client, and does so before the queued scripts have run. A caller should be able to ask, optionally, to be told which of the four results occurred. Where scripts were evaluated, it should be told only after they have run. Callers that do not ask must see no difference.

PolyfillCheckCallback decides what happens to a page's polyfill, but it keeps the decision to itself. The built-in branch writes "Injected built-in polyfill" to the log and closes its if without an else, so a page that needs no injection passes through in silence. The server-side branch logs when the polyfill is absent, and otherwise initializes it and sets link.polyfillReady. A host that wants to start talking to the page after the polyfill is in place has only the log and that one flag to go on.

The flag is also not a statement about timing. The last evaluateJavascript call in each branch passes null as its result callback, and evaluateJavascript is asynchronous. The log line and the polyfillReady assignment therefore run as soon as the scripts are queued, not when the page has executed them. For the client's own purpose, which is to stop repeating the check, that is probably good enough. For a caller that wants to act on the page, it is too early.

I add a nested enum, Outcome, with one value for each of the four endings, and an optional onOutcome function on both constructors. A Boolean would be smaller, but it would read badly here: "true" means nothing had to be done in the built-in check, while in the server-side check it means the initialization goes ahead. Four named values remove that ambiguity, and one listener can serve both checks.

I considered reporting through the client, as polyfillReady does. The built-in constructor does not store its link, though, and a new member on the client would spread the feature into another class. A trailing parameter that defaults to null fits better. The client builds this callback once with itself and a web view, and once with a web view, a script and itself. Both calls keep compiling, because the new parameter comes last, and they still select the same constructors, because the types of the first arguments differ.

The timing is handled by a small helper, reportWhenDone. When there is a listener, it returns a ValueCallback that invokes it, and the final evaluateJavascript call of each branch receives that instead of null. Scripts are evaluated in the order they are queued, so the result of the os, sdk_version and os_version assignment arrives after the earlier script has run. Without a listener the helper returns null, which is exactly what is passed today. The two endings that evaluate nothing have nothing to wait for, so they invoke the listener directly.

Take the server-side check with the value "false". Today it logs that the polyfill was not present, with "Check result false", and ends. With the new lines it logs the same text and then calls the listener with SERVER_SIDE_MISSING. With the value "true", it still queues AndroidSDKInit() and the assignment, logs, and sets polyfillReady to true at the same moment as before. The listener receives SERVER_SIDE_INITIALIZED later, when the assignment's result comes back, so it already finds polyfillReady set.

There are two limits that the comments should state. A script that throws in the page still produces a result, so the outcome says that the scripts have run, not that they succeeded. Judging success would mean interpreting the returned JSON, and then deciding whether polyfillReady should depend on it, which is a separate change in behaviour. Also, if the web view is destroyed while scripts are pending, the result may never arrive, so a listener should not be the only thing that releases a resource.

A test should pin down all four outcomes with a fake or mocked WebView, feeding "true" and "false" to both kinds of check. For the two evaluating cases it should capture the last result callback, assert that the listener has not been called yet, fire the callback, and then expect exactly one call. It should also confirm that the last evaluateJavascript call still receives null when no listener is given.

@@ -13,27 +13,62 @@
  */
 class PolyfillCheckCallback : ValueCallback<String?> {
     /**
+     * How a polyfill check ended.
+     *
+     * The outcomes that evaluate scripts say that the scripts have run in the page. They do not say
+     * that the scripts ran without an error.
+     */
+    enum class Outcome {
+        /** The page already has its own handler, so the built-in polyfill was not injected. */
+        ALREADY_PRESENT,
+
+        /** The built-in polyfill was injected. */
+        BUILT_IN_INJECTED,
+
+        /** The page provides no server-side polyfill, so nothing was initialized. */
+        SERVER_SIDE_MISSING,
+
+        /** The server-side polyfill was initialized. */
+        SERVER_SIDE_INITIALIZED
+    }
+
+    /**
      * kind 0 keeps a script in payload, and kind 1 keeps the SyteRioWebViewClient. Each
      * constructor sets both together.
      */
     private val kind: Int
     private val webView: WebView
     private val payload: Any
+    private val onOutcome: ((Outcome) -> Unit)?
 
-    constructor(link: SyteRioWebViewClient, webView: WebView) {
+    constructor(link: SyteRioWebViewClient, webView: WebView, onOutcome: ((Outcome) -> Unit)? = null) {
         this.kind = 1
         this.webView = webView
         this.payload = link
+        this.onOutcome = onOutcome
     }
 
     /**
      * link is not stored by this constructor.
      */
-    constructor(webView: WebView, script: String, link: SyteRioWebViewClient) {
+    constructor(
+        webView: WebView,
+        script: String,
+        link: SyteRioWebViewClient,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = 0
         this.webView = webView
         this.payload = script
+        this.onOutcome = onOutcome
     }
+
+    /**
+     * Result callback for the last queued script, so the listener hears of [outcome] only after
+     * all scripts have run. Null if there is no listener.
+     */
+    private fun reportWhenDone(outcome: Outcome): ValueCallback<String?>? =
+        onOutcome?.let { listener -> ValueCallback<String?> { listener(outcome) } }
 
     override fun onReceiveValue(value: String?) {
         when (kind) {
@@ -48,10 +83,12 @@
                     // leaves behind.
                     webView.evaluateJavascript(
                         "Object.assign(window._LINK_UI_SDK, {  os: \"android\",  sdk_version: \"1.0.8\",  os_version: \"${Build.VERSION.SDK_INT}\"});",
-                        null
+                        reportWhenDone(Outcome.BUILT_IN_INJECTED)
                     )
 
                     LinkLog.logInfo("[SyteRioWebViewClient] Injected built-in polyfill")
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_PRESENT)
                 }
             }
 
@@ -60,11 +97,12 @@
                 val hasSDKPolyfill = value == "true"
                 if (!hasSDKPolyfill) {
                     LinkLog.logInfo("[SyteRioWebViewClient] Server-Side Android SDK polyfill was not present, not initializing. Check result $value")
+                    onOutcome?.invoke(Outcome.SERVER_SIDE_MISSING)
                 } else {
                     webView.evaluateJavascript("AndroidSDKInit();", null)
                     webView.evaluateJavascript(
                         "Object.assign(window._LINK_UI_SDK, {  os: \"android\",  sdk_version: \"1.0.8\",  os_version: \"${Build.VERSION.SDK_INT}\"});",
-                        null
+                        reportWhenDone(Outcome.SERVER_SIDE_INITIALIZED)
                     )
 
                     LinkLog.logInfo("[SyteRioWebViewClient] Initialized server-side polyfill")
